When a second screen is opened from a base activity before the first has returned, both results go to the callback given with the second open call, and the first callback never hears anything. I want the callback passed to openActivity or openFragmentActivity to receive the result of that launch and no other, even if the shared callback field is reassigned later. Screens opened with flagType "4" must still answer the right launch. A result that cannot be tied to a launch, such as one from a foreign screen, should keep going to callbackFunForActivityResult as it does today.

Both open methods end the same way: they store callbackFun in callbackFunForActivityResult and then launch the intent through regStartActivityForResult. The launcher's handler calls whatever that one field holds when a result arrives. Storage is therefore one slot per activity, while launches can overlap, and the comment in openActivity already admits that a second open redirects both results.

Take two quick taps that open screen A with callback onA and then screen B with callback onB. After the second call the field holds onB. B finishes, A finishes, and under the present lines onB runs twice while onA never runs. The second run of onB is the worse half, because it handles data from a screen it knows nothing about, and a RESULT_OK from A looks to it like a success of its own.

This can happen without two taps on one button. Fragments reach their host through a base activity reference, so several of them probably share one host and therefore one slot. Two fragments that each open a screen can overwrite each other without either doing anything wrong.

The callbackId extra looks like a ready-made key, since initResult already sends it back. I don't want to route on it. It defaults to 0 in both open methods, so two launches that leave it out would collide, and its value belongs to the caller, who may well reuse it. I need an id that the base class makes itself, separate from callbackId, which keeps its present meaning.

Another route is to register a fresh launcher for every open call. That works without the child's help, but each registration has to be released by hand, and regStartActivityForResult is a public member that other code may launch directly. Keeping the one launcher and tagging each launch is the smaller step, and it fits how this class already passes values through extras in both directions.

So each launch gets a random id from UUID, carried as an extra, and the callback is kept in a map under that id. I prefer a random id to a counter because a counter starts over when the activity is recreated, and a late result from before the recreation could then match a new launch. A random id from the earlier instance simply matches nothing.

The child has to remember the id and return it. I read it at the start of onCreate, before super.onCreate, so that even a finish triggered very early carries it. I read it only there and keep it in a field, because a later intent delivered to the same instance doesn't change which launch created that screen.

The place to return it is setResultOnFinish, not initResult. initResult is open, and resultIntent is a mutable property that a subclass may replace after onCreate, so an id written early could be lost. At finish time the id goes onto whichever intent is really handed to setResult. If the screen was not launched with an id, I remove the extra instead. A screen that reuses a nested screen's result intent as its own would otherwise pass on an id that isn't its own.

On the receiving side the handler looks up the id and, if it is pending, removes the entry and then calls its callback. Removal comes first so that a callback which throws or opens another screen finds the map already settled. A null callbackFun is stored as well, because it means the caller wants no answer: that result has to be dropped and must not slide over to some other launch's callback.

Running the two taps again, A is launched with id a and B with id b. B's result carries b, so onB runs once; A's result carries a, so onA runs once. The order in which they come back no longer matters. With a single open screen the outcome is what it is now: one result and one call of the callback that was passed.

Some results come back without an id, for instance from a screen that isn't built on this class, or a cancellation with no data at all. Those still go to callbackFunForActivityResult, and the open methods still assign that field, so code that assigns it and launches regStartActivityForResult directly sees no difference. The limit is that two overlapping foreign screens still share the latest callback, and a launch that never returns its id leaves a small map entry until the activity goes away. I accept both, since guessing a match could call the wrong code.

The "4" branch needs its own care. There the next screen answers this activity's caller, so a result without an id would land in the caller's fallback field. If this screen was launched with id a, I pass a on to the next screen, which then returns a, and the original callback runs. If this screen has no id, a null extra goes along, the next screen reads null, and the caller gets an unmatched result as before. callbackFun stays ignored in that branch.

A caller can notice two things. Code that opens a screen with a callback and then assigns a different one to callbackFunForActivityResult will now have the passed callback run for that screen; I think that is what the parameter promises, and I say so in the comments. Result intents also carry one extra string, which should be harmless unless something walks through all extras, and that still has to be checked. The comments that describe a single shared slot have to change too.

A test should pin down the overlapping case with results in both orders, each callback running exactly once. It should also cover a null callbackFun next to a real one, a result with null data reaching the shared field, a resultIntent replaced just before finishing, and a "4" launch whose answer reaches the first caller's callback. The overlapping case is worth running on a device as well, because it depends on the platform delivering both results to the one launcher.

@@ -1,10 +1,13 @@
 /*
  * Base screen that binds a layout, keeps a view model and hands a result back to whoever launched
- * it. onCreate works in a fixed order: it inflates the binding, registers the result launchers,
- * reads the intent extras, then copies callbackId into resultIntent. Child screens opened through
- * openActivity or openFragmentActivity return through one shared launcher, which passes the result
- * to whatever Consumer callbackFunForActivityResult holds at that moment. Every finish call goes
- * through finishImmediately, so the result code depends on whether back was pressed.
+ * it. onCreate works in a fixed order: it notes the id of the launch that created the screen,
+ * inflates the binding, registers the result launchers, reads the intent extras, then copies
+ * callbackId into resultIntent. Child screens opened through openActivity or openFragmentActivity
+ * return through one shared launcher. Each launch carries its own request id, the child sends that
+ * id back when it finishes, and the result goes to the callback given for that launch. A result
+ * without a known id goes to whatever Consumer callbackFunForActivityResult holds at that moment.
+ * Every finish call goes through finishImmediately, so the result code depends on whether back was
+ * pressed.
  */
 package com.alrarex.glp.core.app.base
 
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.UUID
 
 /**
  * T is the generated binding type and V the view model type; callActFunction from
@@ -49,9 +53,31 @@
     protected var callbackId = 0
     protected var strParam: String? = null
     protected var strSubParam: String? = null
+
+    companion object {
+        /**
+         * Extra that carries the request id to the child screen and back in its result.
+         */
+        private const val EXTRA_REQUEST_ID = "baseActivityRequestId"
+    }
+
+    /**
+     * Id of the launch that created this screen, or null if it was not opened through
+     * openActivity or openFragmentActivity.
+     */
+    private var launchRequestId: String? = null
+
+    /**
+     * Callbacks of the launches that have not returned yet, by request id. A null value means the
+     * caller wants no answer, so that result is dropped.
+     */
+    private val pendingCallbacks = HashMap<String, Consumer<ActivityResult>?>()
+
     /**
      * Each launcher reads its field only when a result arrives, so only the latest assignment is
-     * invoked; a null field drops the result.
+     * invoked; a null field drops the result. callbackFunForActivityResult is read only for
+     * results that match no pending launch: those of intents given to regStartActivityForResult
+     * directly, and those that come back without a request id.
      */
     var callbackFunForActivityResult: Consumer<ActivityResult>? = null
     var callbackFunForUri: Consumer<Uri?>? = null
@@ -95,6 +121,9 @@
      * needs registration before the activity is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read only here, so an intent delivered later to this same screen cannot change which
+        // launch it answers. It comes first so that even an early finish sends the id back.
+        launchRequestId = this.intent.getStringExtra(EXTRA_REQUEST_ID)
         super.onCreate(savedInstanceState)
         performDataBinding()
         initRegisterForActivityResult()
@@ -172,7 +201,18 @@
         resultIntent.putExtra("callbackId", callbackId)
     }
 
+    /**
+     * The request id is written here and not in initResult, because a subclass may replace
+     * resultIntent at any time before it finishes.
+     */
     fun setResultOnFinish(isUserCanceled:Boolean) {
+        if (launchRequestId != null) {
+            resultIntent.putExtra(EXTRA_REQUEST_ID, launchRequestId)
+        } else {
+            // resultIntent may be the result of a nested screen, whose id means nothing to our
+            // caller.
+            resultIntent.removeExtra(EXTRA_REQUEST_ID)
+        }
         setResult(if (isUserCanceled) Activity.RESULT_CANCELED else Activity.RESULT_OK, resultIntent)
     }
 
@@ -180,7 +220,7 @@
             regStartActivityForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            callbackFunForActivityResult?.accept(result)
+            deliverActivityResult(result)
         }
 
         regGetContent = registerForActivityResult(
@@ -216,10 +256,9 @@
         intent.putExtra("strParam", strParam)
         intent.putExtra("strSubParam", strSubParam)
         intent.putExtra("transitionType", transitionType)
-        // Only one pending callback is held, so opening a second screen before the first returns
-        // sends both results to the second callback.
-        callbackFunForActivityResult = callbackFun
-        regStartActivityForResult.launch(intent)
+        // Each launch keeps its own callback, so a second screen may be opened before the first
+        // returns.
+        launchWithRequestId(intent, callbackFun)
 
     }
 
@@ -261,6 +300,9 @@
                 // A forwarded result goes to this activity's caller, so the launch asks for none.
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 // callbackFun is ignored in this branch, because it is never stored.
+                // The next screen answers in place of this one, so it has to send back the id this
+                // screen was launched with.
+                intent.putExtra(EXTRA_REQUEST_ID, launchRequestId)
                 startActivity(intent)
                 return
             }
@@ -270,9 +312,44 @@
         }
         // Reached for "1", "2", "3", "default", null and any other value; unmatched values add no
         // flags.
+        launchWithRequestId(intent, callbackFun)
+    }
+
+    /**
+     * Launches the intent under a new request id and keeps callbackFun for the result that comes
+     * back with that id. The id is random, so a late result from before a recreation of this
+     * activity never matches a newer launch.
+     */
+    private fun launchWithRequestId(intent: Intent, callbackFun: Consumer<ActivityResult>?) {
+        val requestId = UUID.randomUUID().toString()
+        intent.putExtra(EXTRA_REQUEST_ID, requestId)
+        pendingCallbacks[requestId] = callbackFun
+        // Still assigned for screens that do not send the id back, such as those that are not a
+        // BaseActivity.
         callbackFunForActivityResult = callbackFun
         regStartActivityForResult.launch(intent)
     }
+
+    /**
+     * Hands the result to the callback of the launch it belongs to, or to
+     * callbackFunForActivityResult if it belongs to no pending launch.
+     */
+    private fun deliverActivityResult(result: ActivityResult) {
+        // With nothing pending there is no id to look for, so the extras are left alone.
+        val requestId = if (pendingCallbacks.isEmpty()) {
+            null
+        } else {
+            result.data?.getStringExtra(EXTRA_REQUEST_ID)
+        }
+
+        if (requestId != null && pendingCallbacks.containsKey(requestId)) {
+            // Removed before the call, since the callback may open another screen.
+            val callbackFun = pendingCallbacks.remove(requestId)
+            callbackFun?.accept(result)
+            return
+        }
+        callbackFunForActivityResult?.accept(result)
+    }
     
     private fun subscribeCommonRxEvent() {
     }
